The password reset dialog never checks what the user typed. Tapping the reset button with an empty or whitespace-only email/phone field still goes ahead with the request. If a successful result arrives when the field can no longer be read, the OTP dialog opens anyway. It then shows the literal text "null", and that same "null" is carried into the verification step.

A blank or missing entry should be refused where the user can fix it. The field should show an error, and the OTP dialog should never open without a real entry behind it.

Today the reset button gets a `SwitchClickListener(this, 2)` directly, and nothing in between looks at the email field. Whatever the user has typed, including nothing at all or just spaces, is handed on as a reset request. The only feedback comes later, from whatever the server answers. For an input the client can already tell is useless, that is a wasted round trip and a confusing message.

The second gap is in the success branch of the observer. When the status is true, the code reads `binding.emailEditText.getText()` if the binding exists and otherwise uses null. It then turns that into a string with `String.valueOf`. The existing comment admits the result: with the binding gone, the four letters "null" appear on the OTP dialog's phone view and are passed into `DispatchClickListener` as the email or phone. That listener later reads `resetDialog` and the view model's password LiveData, so it probably builds the verification request from this string. A dialog that verifies against "null" cannot succeed, and the user has no way to correct it.

Both problems come down to one question: is there a usable entry? I want a single answer to that, used in both places. So I'm adding a small private reader that returns the typed text, or null when the binding or the field is missing or when the text is empty after trimming. The typed text is returned as-is, not trimmed. The reset request is built elsewhere, probably from the raw field contents. If I trimmed only the value that reaches the OTP dialog, the verify step could disagree with what was used to request the code. Blankness is judged on the trimmed form, but the value passed on stays what the user typed.

On the button, I keep the existing `SwitchClickListener` instance and put a `View.OnClickListener` in front of it. When the reader returns null, the wrapper sets an error on the email field, focuses it and returns. Otherwise it forwards the click with `resetListener.onClick(v)`. Calling `onClick` is safe: `setOnClickListener` already accepts the object, so it implements `View.OnClickListener`. The alternative would be to put the check inside `SwitchClickListener` itself. That class is shared and dispatches on a number, and this rule belongs to this dialog's field, so the fragment is the right place.

In the success branch, the "null" fallback goes away. When the reader returns null, the observer does not build `resetDialog`. It puts the action buttons back, hides the spinner, marks the field with the same error, and returns `Unit.INSTANCE` early. The server's toast still appears before the status check, so the user still sees the message. `resetDialog` keeps whatever it held before, which matters because other code reads that field. One of those readers, `DispatchClickListener`, is attached only to the dialog's save button, so a dialog that never opens never calls it.

Restoring the buttons is now needed in three places: false status, error, and the new missing-entry case. The first two already repeat the same nested null checks on `progressBar` and `actionLayout`. I'm moving that into one private method and calling it from all three, keeping the exact checks and order: spinner to GONE first, then the action layout to VISIBLE. The error branch still shows the generic error toast and prints the stack trace after restoring, in the same order as now.

Marking the field is its own small method. It does nothing when the binding or the field is gone. That case is real, since the observer is tied to the fragment's lifecycle rather than the view's and can fire after `onDestroyView` has cleared `binding`. In that case the early return simply leaves the OTP dialog closed and touches no views.

For the error text I use a string constant in the fragment. Adding a resource is outside this file, and the file already uses a literal for the dialog title. If the app later localises this screen, the constant is the one place to change.

Take an entry of three spaces. Today a tap on reset calls the `SwitchClickListener` straight away. If a true status somehow came back, the OTP dialog would show three spaces. With the new lines, `"   ".trim()` is empty, so the reader returns null, the field shows "Enter an email or phone number", and the shared listener is never called.

Now take a true-status result that arrives after the view is destroyed. Today `emailText` is null, `emailOrPhoneNumber` becomes "null", a new `Dialog` is built from `requireContext()` and shown with "null" in the phone view and in the `DispatchClickListener`. With the new lines, the reader returns null, both helpers find no binding and do nothing, and no dialog is built. An entry of "  abc " is non-blank, so it passes through unchanged with its spaces, exactly as today.

Some things deliberately stay as they are: the `requireContext()` calls, the six-digit `OtpTextWatcher` chaining, the cancel button, and the toast before the status check. None of them bear on whether an entry exists. Two comments need updating: the class header, which should now say that a blank entry is refused, and the comment about `String.valueOf` yielding "null", which no longer describes the code and goes away with it.

A test should cover four things. A blank or whitespace-only field must not reach the wrapped listener and must put an error on the field. A non-blank field must be forwarded with its original text. A true-status Success while the field is blank must leave `resetDialog` unset and the action layout visible. And a true-status Success with the binding cleared must neither throw nor create a dialog.

@@ -4,8 +4,9 @@
  * inflated in onCreateView, which fails fast if a required child is missing. onViewCreated
  * registers the result observer and the button listeners. A successful result whose status is true
  * opens a second, plain Dialog with six digit fields chained by OtpTextWatcher. Other outcomes
- * restore the action buttons and hide the progress bar. The binding and that Dialog live only as
- * long as the view.
+ * restore the action buttons and hide the progress bar. A blank email or phone entry is refused
+ * before any request goes out, and a successful result with no readable entry leaves the OTP
+ * dialog closed. The binding and that Dialog live only as long as the view.
  */
 package app.ui;
 
@@ -157,16 +158,14 @@
                     Toast.makeText(requireContext(), ((MessageModel) ((NetworkResults.Success) results).getData()).getMsg(), Toast.LENGTH_LONG).show();
                     if (((MessageModel) ((NetworkResults.Success) results).getData()).getStatus()) {
                         Log.e("***", ((MessageModel) ((NetworkResults.Success) results).getData()).toString());
-                        Editable emailText;
-                        if (binding != null && binding.emailEditText != null) {
-                            emailText = binding.emailEditText.getText();
-                        } else {
-                            emailText = null;
-                        }
-                        // String.valueOf on a null Editable yields the four-letter text "null".
-                        // That is what appears on the dialog and goes to the click listener if the
-                        // binding was already gone.
-                        String emailOrPhoneNumber = String.valueOf(emailText);
+                        // Without a readable, non-blank entry there is nothing to verify against,
+                        // so the OTP dialog stays closed and the buttons come back instead.
+                        String emailOrPhoneNumber = readEnteredContact();
+                        if (emailOrPhoneNumber == null) {
+                            restoreActionButtons();
+                            markContactMissing();
+                            return Unit.INSTANCE;
+                        }
                         // Built from requireContext, which throws if the fragment is no longer
                         // attached when the result arrives.
                         resetDialog = new Dialog(requireContext());
@@ -213,30 +212,12 @@
                     } else {
                         // With a false status, the reset and cancel buttons return and the spinner
                         // hides, so the user can try again.
-                        if (binding != null) {
-                            if (binding.progressBar != null) {
-                                binding.progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                        if (binding != null) {
-                            if (binding.actionLayout != null) {
-                                binding.actionLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        restoreActionButtons();
                     }
                 } else if (results instanceof NetworkResults.Error) {
                     // A failed request also returns the UI to its editable state before the
                     // generic error toast.
-                    if (binding != null) {
-                        if (binding.progressBar != null) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                    if (binding != null) {
-                        if (binding.actionLayout != null) {
-                            binding.actionLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    restoreActionButtons();
                     // The exception's stack trace goes to the log, and the user sees only the
                     // generic error string.
                     Toast.makeText(requireContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
@@ -256,8 +237,19 @@
         if (binding != null) {
             if (binding.resetPassBtn != null) {
                 // The reset button and the cancel button each get a listener holding this fragment
-                // and a distinct number, 2 and 3.
-                binding.resetPassBtn.setOnClickListener(new SwitchClickListener(this, 2));
+                // and a distinct number, 2 and 3. A blank entry is stopped here, so no request
+                // goes out for it.
+                final SwitchClickListener resetListener = new SwitchClickListener(this, 2);
+                binding.resetPassBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (readEnteredContact() == null) {
+                            markContactMissing();
+                            return;
+                        }
+                        resetListener.onClick(v);
+                    }
+                });
             }
         }
         if (binding != null) {
@@ -272,4 +264,47 @@
         // Each call returns the same instance cached by the lazy holder.
         return (UserViewModel) viewModelLazy.getValue();
     }
+
+    private static final String CONTACT_REQUIRED_MESSAGE = "Enter an email or phone number";
+
+    /**
+     * Returns the email or phone text as typed, or null when the field is gone or holds only
+     * whitespace. The text is not trimmed, so later steps see what the request was made with.
+     */
+    private String readEnteredContact() {
+        if (binding == null || binding.emailEditText == null) {
+            return null;
+        }
+        Editable text = binding.emailEditText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts an error on the email field and focuses it. Does nothing once the view is gone.
+     */
+    private void markContactMissing() {
+        if (binding != null && binding.emailEditText != null) {
+            binding.emailEditText.setError(CONTACT_REQUIRED_MESSAGE);
+            binding.emailEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the spinner and brings back the reset and cancel buttons, if the view still exists.
+     */
+    private void restoreActionButtons() {
+        if (binding != null) {
+            if (binding.progressBar != null) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+        }
+        if (binding != null) {
+            if (binding.actionLayout != null) {
+                binding.actionLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
